Paging through saved favorites misbehaves at the edges of the page window. When a request asks for a page that starts at or beyond the last favorite, the status says there is nothing more but the whole favorites list is still sent, so a "load more" can hand back every row again. A negative page, a non-positive limit, or a page so large that page times limit overflows can also crash the request or return an empty "successful" page. Every page request should give a sensible page, and past the end it should give none.

Today parse reads limit and page from the intent, loads every Shoucang row ordered by id descending, and decides what to send from ShoucangList.size() compared with page*limit. If the size is at most that product, resultType becomes 2 and nothing else happens. The list is still the complete query result, and that full list goes to sendResult. Otherwise resultType is 1 and the list is cut with subList from page*limit to the smaller of the size and (page+1)*limit.

The first weakness is the code 2 path. The comment says so directly: past the end, "the full, unsliced list is passed on". A caller asking for the next page gets every favorite it already holds. NewsListView drives this request through getFavoriteList, and it probably appends what it receives. Unless every caller checks the code before touching the list, past the end shows up as duplicated rows. Nothing needs the full list there. Code 2 means this page is empty, so the payload should be an empty list.

The second weakness is that page and limit are used as given. With 25 favorites, page -1 and limit 10, the test 25 <= -10 fails. The end expression 25 < 0 ? 25 : 0 gives 0, so the call is subList(-10, 0). That throws IndexOutOfBoundsException out of parse. A negative limit fails the same way: page 0 and limit -1 give subList(0, -1), which throws IllegalArgumentException. A limit of 0 does not throw, but 25 <= 0 is false, so the result is code 1 with subList(0, 0). That is a "success" carrying no rows, and a caller that keeps asking for more would never see the end.

The third weakness is int overflow. page*limit is int arithmetic. For page 300000000 and limit 10 the true start is 3,000,000,000, which wraps to -1,294,967,296. The "past the end" test then fails, and subList receives a negative start and throws. The (page+1)*limit term has the same problem.

I correct the values right after reading them, so every later line can assume a usable window. A limit of zero or less falls back to ApiConfig.pageSize. That is the value used when the extra is missing, so it is the natural meaning of "no sensible limit given". A negative page is treated as page 0. I prefer this to answering with code 3 or code 2. Code 3 means the table is empty, which would be false. Code 2 would tell the caller there is nothing more when the first page clearly has rows. Callers that already pass valid values are not affected, because they never reach these branches.

For overflow I compute the start once as a long, (long) page * limit. Both factors are at most Integer.MAX_VALUE, so the product and start + limit fit easily in a long. The past-the-end test compares the size against this long. In the slicing branch the start is known to be below the size, so casting it back to int is safe. The end is Math.min of the size and start + limit, also taken in long, so it is at most the size and the cast is safe as well. The boundaries are the same as today for all non-overflowing inputs. The existing comment still holds: 25 rows, limit 10 and page 2 give start 20 and end min(25, 30), which is subList(20, 25) with five rows. I rewrite the comment above the condition, because it describes the full-list behaviour that goes away and should now explain the long start.

For the empty payload I build a new ArrayList of Shoucang. I do not hand out a shared immutable list, in case a receiver probably adds to what it gets. This needs an import of java.util.ArrayList. The class header says parse slices out the requested page. I extend it to say that a request starting past the end yields an empty page, so the summary stays accurate.

Compare the two behaviours. With 25 rows, limit 10 and page 3, the current lines test 25 <= 30, return code 2 and send all 25 rows. The new lines return code 2 with zero rows. With page -1 and limit 10, the current lines throw. The new lines treat it as page 0 and return code 1 with rows 0 to 9. The status codes, the message texts, the ordering and the code 3 empty-table branch are untouched.

A test should seed a known number of favorites, say 25, and check several requests. Page 2 with limit 10 should give code 1 with five rows. Page 3 should give code 2 with an empty list, not 25 rows. Page -1 should give the same rows as page 0. A limit of 0 or -5 should give a page of ApiConfig.pageSize rows, or all rows if fewer. A very large page such as 300000000 with limit 10 should give code 2 and no exception. An empty table should still give code 3 with its message.

@@ -1,8 +1,8 @@
 /*
  * Serves one page of locally saved favorites through HttpService. getFavoriteList starts the
  * service with api code 7 and this class as the parser. parse loads every Shoucang row ordered by
- * id descending, slices out the requested page in memory, and hands it to sendResult with a status
- * code.
+ * id descending, slices out the requested page in memory (an empty page when the request starts at
+ * or past the end), and hands it to sendResult with a status code.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite.api;
 
@@ -19,6 +19,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListRequest implements ResponseParser {
@@ -49,6 +50,14 @@
 		}
 		int limit = intent.getIntExtra("limit", ApiConfig.pageSize);// 每页显示新闻的条数
 		int page = intent.getIntExtra("page", 0);// 当前第几页。
+		// A non-positive limit cannot describe a page; fall back to the same default used when the
+		// extra is missing. A negative page is treated as the first page.
+		if (limit <= 0) {
+			limit = ApiConfig.pageSize;
+		}
+		if (page < 0) {
+			page = 0;
+		}
 
 		RuntimeExceptionDao shoucangDao = NewsDBHelper.getInstance(context).getDBDao(Shoucang.class);
 		List<Shoucang> ShoucangList = shoucangDao.queryBuilder().orderBy("id", false).query();
@@ -58,15 +67,20 @@
 			logMsg = "没有收藏新闻，快去收藏一些吧！";
 		}else {
 			
-			// page is zero-based, so page 2 with limit 10 starts at row 20. If that start is at or
-			// past the end, code 2 is returned and the full, unsliced list is passed on.
-			if(ShoucangList.size()<=page*limit){
+			// page is zero-based, so page 2 with limit 10 starts at row 20. The start is computed
+			// as a long so that a very large page cannot wrap around to a negative index. If that
+			// start is at or past the end, code 2 is returned with an empty list, so a caller
+			// asking for more never receives rows it already has.
+			long start = (long) page * limit;
+			if(ShoucangList.size()<=start){
 				resultType = 2;
+				ShoucangList = new ArrayList<Shoucang>();
 			}else{
 				resultType = 1;
 				// The end index is capped at the list size. With 25 rows, limit 10 and page 2,
 				// this gives subList(20, 25), which is five rows.
-				ShoucangList = ShoucangList.subList(page*limit, ShoucangList.size()<(page+1)*limit? ShoucangList.size():(page+1)*limit);
+				int end = (int) Math.min((long) ShoucangList.size(), start + limit);
+				ShoucangList = ShoucangList.subList((int) start, end);
 			}
 		}
 
